When the host tab posts a follow change on LIVE_AC_FOLLOW, the live room updates the video controller's follow icon but keeps its old follow state. The next follow tap then skips or shows the confirmation dialog wrongly and sends a stale is_follow value. The follow state and the icon must always agree.

The follow button on the player relies on followStatus. If it is "1", the tap shows a confirmation dialog before calling followAnchor. Otherwise the request goes out at once, and is_follow carries the current value. The LIVE_AC_FOLLOW observer only calls playerController.setFollowState with the posted boolean. followStatus stays whatever the teacherIndex reply or the last follow response left it. The host fragment probably posts on this channel when the user follows from that page. After that, the icon and followStatus disagree until a follow reply sets both or the next initVideoPlayer call fetches host info again.

Example: teacherIndex returns is_follow "2", then true arrives on LIVE_AC_FOLLOW. Today the icon turns on but followStatus is still "2". A tap sends followTeacher with is_follow "2" and no dialog. MyFollowStringCallback then sees a status other than "1", sets it to "1" and keeps the icon on. A user who meant to unfollow has sent a follow request instead. With the fix, the same post makes followStatus "1". A tap now opens the dialog, confirm sends is_follow "1", and the reply flips the status to "2" and turns the icon off.

I could write followStatus inline in the observer. MyFollowStringCallback, though, already pairs the string with the icon in two mirrored branches. So I use one private routine that sets followStatus to "1" or "2" and sets the icon to match, and both places call it. This way the string convention lives in one spot, and the observer and the follow response cannot drift apart. The follow response still computes the new state as "not currently '1'", so it behaves exactly as before: "1" becomes "2" with the icon off and false posted on ANCHOR_LIVE_FOLLOW, and any other value becomes "1" with the icon on and true posted. Null values on LIVE_AC_FOLLOW are still ignored. MyStringCallback keeps storing the raw is_follow string from the server, because that comes from the server and is not a local toggle.

A test should post true and then false on LIVE_AC_FOLLOW and check that followStatus becomes "1" and then "2". It should also check that a follow tap after the true post opens the dialog instead of sending the request straight away.

@@ -792,24 +792,26 @@
         requestShareInfo();
 
         LiveDataBus.get().with("LIVE_AC_FOLLOW").removeObservers(this);
-        // Follow changes posted on LIVE_AC_FOLLOW update only the controller's icon; null values
-        // are ignored.
+        // Follow changes posted on LIVE_AC_FOLLOW update both followStatus and the controller's
+        // icon, so the next follow tap acts on the state the icon shows; null values are ignored.
         LiveDataBus.get().with("LIVE_AC_FOLLOW").observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean follow) {
                 Log.v("TAG", "557=" + follow);
                 if (follow != null) {
-
-                    if (follow) {
-                        playerController.setFollowState(true);
-                    } else {
-                        playerController.setFollowState(false);
-                    }
-
-
-                }
-            }
-        });
+                    applyFollowState(follow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the follow state in followStatus ("1" when following, "2" otherwise) and sets the
+     * controller's follow icon to match, so the two never disagree.
+     */
+    private void applyFollowState(boolean following) {
+        followStatus = following ? "1" : "2";
+        playerController.setFollowState(following);
     }
 
     /**
@@ -1101,21 +1103,11 @@
                 String status = jsonObject.getString("result");
                 if ("0".equals(status)) {
                     Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                    if ("1".equals(followStatus)) {
-                        playerController.setFollowState(false);
-                        followStatus = "2";
-                        LiveDataBus.get()
-                                .with("ANCHOR_LIVE_FOLLOW")
-                                .setValue(false);
-                    } else {
-                        playerController.setFollowState(true);
-                        followStatus = "1";
-
-                        LiveDataBus.get()
-                                .with("ANCHOR_LIVE_FOLLOW")
-                                .setValue(true);
-
-                    }
+                    boolean following = !"1".equals(followStatus);
+                    applyFollowState(following);
+                    LiveDataBus.get()
+                            .with("ANCHOR_LIVE_FOLLOW")
+                            .setValue(following);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
